Wide photos picked for a diary entry are not prepared correctly. A portrait photo whose camera stores it sideways with an orientation tag ends up lying on its side once it is shrunk. A 3000px wide picture is re-encoded but stays 3000px wide, and transparent areas of a wide PNG turn black. An oversized picture should come out upright, at most 1920px wide as the reader sees it, and with white behind any transparency. Pictures that already fit that displayed width should stay untouched. Diary photos should look right without being needlessly heavy.

compressImage is the step that prepares a picked picture between the copy into the cache and the insertion into the editor. It reads the bounds, compares options.outWidth with maxWidth, decodes with an integer inSampleSize, and writes a JPEG over the cached file. Each of those steps loses something for an ordinary phone photo, and I want to fix them together because they all belong to one decode and one encode.

The most visible fault is the orientation. Many cameras store a portrait shot as landscape pixels plus an EXIF tag that says how to turn it. BitmapFactory.decodeFile returns the stored pixels and ignores that tag, and Bitmap.compress writes a JPEG without any EXIF data. So as soon as a tagged photo goes through the re-encoding branch, the only record of its rotation is gone and the picture lies on its side for good.

The second fault is the size. The ratio options.outWidth / maxWidth is truncated to an integer and used as inSampleSize, with nothing after it to cover the remainder. Any width above 1920px but below 3840px gives a sample size of 1, so the picture is decoded in full and encoded again at the same dimensions. It pays the quality cost of a second JPEG pass without getting any smaller in pixels.

The third fault is transparency. JPEG has no alpha channel, and fully transparent pixels in a decoded Android bitmap carry black colour values. A wide PNG with a transparent background therefore gets a black one. In a diary page that looks like damage, so I want the picture drawn over white before it is encoded.

One untagged example is a 3000x2000 photo. Today the ratio is 1.56, scale becomes 1, and the result is still 3000x2000. With the change the sample size is still 1, but renderUpright then sees a width of 3000, uses a factor of 0.64 and draws into a 1920x1280 bitmap, which is what gets written.

A tagged example is a portrait photo stored as 4000x3000 with ORIENTATION_ROTATE_90. Today outWidth is 4000, scale is 2, and the file becomes an untagged 2000x1500 landscape picture, so it shows sideways. With the change the upright width is options.outHeight, that is 3000, and the sample size is 1. The matrix turns the pixels by 90 degrees, the factor is again 0.64, and the file becomes 1920x2560 and upright.

That example also shows why the width check has to happen after the orientation is known. The limit is about how wide the picture appears, so for the four orientations that exchange the sides I compare the stored height instead. A picture stored as 2500x1800 with a quarter-turn tag appears 1800px wide, so it is now returned untouched with its tag intact. The reverse case, stored as 1800x2500 with the same tag, appears 2500px wide and is now reduced, where today it passes through.

I considered limiting the longest side instead of the width, since the present code ignores height altogether. I decide against it because of long screenshots. A 1080x8000 capture limited to 1920px on its long side would be about 259px wide and unreadable. Keeping the limit on the width leaves such a capture exactly as it is today, which is the safer behaviour for a page that scrolls vertically.

ImageDecoder would apply the orientation by itself, but it needs API 28, and the minimum level the app supports still has to be checked before anyone relies on that. The platform ExifInterface can be opened from a path on every level and adds no dependency. Keeping BitmapFactory also keeps the cheap bounds pass and the sampling, so only the drawing step is really new.

For the drawing I use one Matrix and one Canvas instead of a chain of intermediate bitmaps. The orientation matrix turns or mirrors the picture around the origin, mapRect tells me where the result lands, and a translation followed by a scale brings it into the target. Because the target is filled with white first, the transparency problem is solved in the same pass. I handle the mirrored orientations as well as the plain rotations, since they only need an extra postScale each.

Sampling still matters for memory. The truncated ratio keeps the decoded picture no smaller than the target apart from rounding, so the final factor only ever shrinks, and coerceAtMost(1f) makes sure it never enlarges. The cost is that the tagged 4000x3000 photo is now decoded at full size, about 48 MB at four bytes per pixel, where today it is sampled by 2, and the target bitmap exists beside it for a moment. An untagged 3000px wide photo with the usual proportions is already decoded in full today, so I accept this, and I recycle the decoded bitmap as soon as the target has been drawn.

Some inputs have to keep their present path. If the bounds cannot be read, outWidth and outHeight are -1, the upright width is below maxWidth, and the file is returned as before. If the full decode gives null, the file is also returned as before. ExifInterface may throw for a missing file or an unsupported format, so readOrientation falls back to ORIENTATION_NORMAL, and the picture is then treated as untagged. HEIC photos are worth one check on a device, because there the tag and the decoder have to agree about who applies the rotation.

The File built from cacheDir and file.name is the same path as the input, as its comment already explains, so the comparison and the delete after it never do anything. I write straight to file and return it, and the decode has finished by then, so overwriting is safe. The file name stays the same, so whatever refers to the cached picture by path or name is unaffected. The comments on handleImagePicked and compressImage describe the old rules, so both need new wording.

A test needs real Android bitmaps, so it probably belongs in the instrumented tests. It should pin down that 3000x2000 gives 1920x1280, that the tagged 4000x3000 photo gives 1920x2560 with a marked corner in the right place, and that each mirrored orientation lands correctly. It should also check that a wide transparent PNG comes out white, and that a 1080x8000 picture and a tagged 2500x1800 one are byte for byte unchanged.

@@ -3,8 +3,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -50,6 +55,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * 日记编辑页
@@ -602,9 +608,9 @@
     }
 
     /**
-     * Copies the picked content into a timestamp-named cache file, shrinks it, records it in
-     * localImageFiles, then inserts its absolute path on the main thread. Any exception along the
-     * way becomes a log line and a toast.
+     * Copies the picked content into a timestamp-named cache file, shrinks it and turns it upright
+     * when it is too wide, records it in localImageFiles, then inserts its absolute path on the
+     * main thread. Any exception along the way becomes a log line and a toast.
      */
     private fun handleImagePicked(uri: Uri) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -632,28 +638,101 @@
     }
 
     /**
-     * Reads only the bounds first, and images 1920px wide or less are returned untouched.
-     * Otherwise the integer ratio becomes inSampleSize: a 4000px width gives 2, while a 3000px
-     * width gives 1 and is re-encoded at full size. Height is not considered.
+     * Reads only the bounds and the EXIF orientation first. Images whose upright width is at most
+     * maxWidth are returned untouched. Wider ones are rewritten in place as an upright JPEG of
+     * exactly maxWidth: 3000x2000 becomes 1920x1280 for a maxWidth of 1920. Height is not limited,
+     * so that long screenshots stay readable.
      */
     private fun compressImage(file: File, maxWidth: Int, quality: Int): File {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.absolutePath, options)
-        if (options.outWidth <= maxWidth) return file
-
-        val scale = (options.outWidth.toFloat() / maxWidth).toInt().coerceAtLeast(1)
-        val sampled = BitmapFactory.Options().apply { inSampleSize = scale }
-        val bitmap = BitmapFactory.decodeFile(file.absolutePath, sampled) ?: return file
-
-        // The input already lives in cacheDir under the same name, so the JPEG overwrites it in
-        // place; the two File objects are then equal and the delete is skipped.
-        val compressed = File(cacheDir, file.name)
-        compressed.outputStream().use { out ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
-        }
-        bitmap.recycle()
-        if (compressed != file) file.delete()
-        return compressed
+        val orientation = readOrientation(file)
+        val uprightWidth = if (swapsSides(orientation)) options.outHeight else options.outWidth
+        if (uprightWidth <= maxWidth) return file
+
+        // Sampling only saves memory while decoding; renderUpright does the exact scaling.
+        val sampled = BitmapFactory.Options().apply { inSampleSize = uprightWidth / maxWidth }
+        val decoded = BitmapFactory.decodeFile(file.absolutePath, sampled) ?: return file
+        val upright = renderUpright(decoded, orientation, maxWidth)
+        decoded.recycle()
+
+        // The JPEG carries no EXIF data, so the upright pixels cannot be turned a second time.
+        file.outputStream().use { out ->
+            upright.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        }
+        upright.recycle()
+        return file
+    }
+
+    /**
+     * Files without readable EXIF data count as already upright.
+     */
+    private fun readOrientation(file: File): Int = try {
+        ExifInterface(file.absolutePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (_: Exception) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * True for the orientations that include a quarter turn, where the stored height is the width
+     * the user sees.
+     */
+    private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    /**
+     * Turns or mirrors the stored pixels into their upright position around the origin. The result
+     * may lie at negative coordinates; renderUpright moves it back.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(-90f)
+        }
+        return matrix
+    }
+
+    /**
+     * Draws the source upright and at most maxWidth wide. The white ground replaces transparency,
+     * which JPEG would otherwise turn black.
+     */
+    private fun renderUpright(source: Bitmap, orientation: Int, maxWidth: Int): Bitmap {
+        val matrix = orientationMatrix(orientation)
+        val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(bounds)
+
+        val scale = (maxWidth / bounds.width()).coerceAtMost(1f)
+        matrix.postTranslate(-bounds.left, -bounds.top)
+        matrix.postScale(scale, scale)
+
+        val target = Bitmap.createBitmap(
+            (bounds.width() * scale).roundToInt().coerceAtLeast(1),
+            (bounds.height() * scale).roundToInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(target)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return target
     }
 
     /**
